Every time a todo fires, or is saved, its rebooking is queued on the single worker thread. Each queued run reads the todo again, evaluates its cron, and asks the job manager for all jobs under its tag, even when an identical run for the same todo is already waiting. When no job exists yet, the cron is evaluated a second time for the same decision. Log text is also rebuilt for every stale job. On a busy schedule this work is repeated for no gain. Each todo should be rebooked once per change, with the same results as today.

The worker in this class is the path every reminder goes through. When a job fires, `onRunJob` stamps the todo, saves it, broadcasts the notification and then calls `companion.jobIDU(id)`. `jobIDU` wraps the id in a new `Runnable` and hands it to the single-thread executor. That runnable calls `doJobIDU`, which reads the todo from the repository, asks `TimeUtils` for the next cron time, fetches every job request under the todo's tag, and then moves, books or cancels jobs. From the rest of the program I know that the repository also calls `TodoJob.Companion.jobIDU(todoObj.getId())`, probably from its save path. So a single firing probably queues two refreshes for the same id: one from `saveTodo` and one from the explicit call right after it. Each is a database read, a cron evaluation and a tag lookup, and the second one finds nothing to change.

The first and largest saving is to fold duplicate requests. A queued run does not carry any state from the moment it was requested. It carries only the id, and `doJobIDU` reads the todo when it actually starts. So while a run for id 7 is still waiting in the queue, a second request for id 7 adds nothing: the waiting run will see whatever was saved before it starts, probably including the save that caused the second request. I keep a set of ids whose run is queued but not started. `jobIDU` only submits when adding the id to that set succeeds. The runnable removes its id before it calls `doJobIDU`. This order matters. If a save lands while a run for the same id is already in progress, that run may have read the old todo, so the new request must queue again. Removing the id first guarantees that it does.

The set lives on the companion as a synchronized `HashSet<Long>`. `jobIDU` is called from whatever thread saves a todo, while removal happens on the worker thread. `Collections.synchronizedSet` is enough because each use is a single `add` or `remove`, and the boolean that `add` returns is the test itself. I could use a concurrent key set instead, but that needs a newer platform level than a synchronized wrapper, and the contention here is tiny. The field is private, so neither `JobRestoreTask` nor `MApplication` sees a difference. They only read `getTAG()` or construct a `TodoJob`.

One edge case needs care. If `execute` ever throws, for example a rejected execution, the id would stay marked as waiting forever, and that todo would never be rebooked again. I wrap the submission, remove the id on a `RuntimeException`, and rethrow it. That keeps today's behaviour for that path, where the exception reaches the caller. Exceptions from `doJobIDU` itself are still printed and dropped inside the runnable, as before. Because the id is cleared before `doJobIDU` runs, a thrown exception cannot leave it stuck either.

Is dropping a duplicate safe for every outcome of `doJobIDU`? It is if running it twice in a row on unchanged data does nothing the first run did not. I go through the branches. If the next time has passed, both runs return -1 without touching jobs. If there are no jobs, the first run books one through `scheduleJob`; the second would find that job, read back the same remind time from its extras, and leave it. If a job carries a different remind time, the first run cancels and rebooks it with the new time stored, and the second finds them equal. If `shouldRemind` is false, the first cancels everything and the second finds an empty set. So a folded request never changes which jobs exist. The stamp `onRunJob` writes is `lastAlertTime`, while the cron uses `getLastCronTime()`, so that save does not move the next time either.

The second saving is inside `doJobIDU`. When a todo should remind and has no job yet, it calls `scheduleJob(obj)`, and `scheduleJob` calls `TimeUtils.companion.nextScheduledTime` again with the same cron and the same last cron time. That means two cron evaluations for one decision. I pass the `nextRemind` that `doJobIDU` already holds into `scheduleJob`, which is private, so changing its signature affects no caller. `scheduleJob` keeps its own check and still throws "Next remind time must latter than now" when the time is not ahead, so the exception path through `jobIDU` stays the same. I update its comment so it says where the time comes from.

The third saving is in the loop over stale jobs. For every job whose stored remind time differs from `nextRemind`, the present code allocates a `StringBuilder` through `StringHelper.newBuilder`, a `Date`, and a string. All of these depend only on `nextRemind`, which is fixed for the whole loop. I build that text lazily, at most once per run, and only when the first stale job is met. If every job already matches, nothing is built, same as today. The "future" text used a reassignment of the same variable. Keeping that would mark the lazy text as already built, so I give the future text its own local. The `logInfo()` calls stay exactly where they are and in the same number.

The last small point is `JobManager.instance()`. It is called once for the tag lookup and then again inside the cancel loop for every job. I fetch it once at the top of the booking block and reuse it for both the lookup and the cancels. The cancel loop itself keeps cancelling each job by `getJobId()` in iteration order.

Here is an example. Todo 7 fires. Its cron gives a next time one hour ahead, and the repository saves probably queue a refresh. Today the worker runs `doJobIDU(7)` twice: two repository reads, two cron evaluations, two tag lookups, with one job rebooked by the first run and left alone by the second. With the change, the second request finds 7 already waiting and returns, so there is one of each. In a second example, a fresh todo is saved with no job booked yet. Today `doJobIDU` evaluates the cron, finds no jobs, and `scheduleJob` evaluates it again. Now it is evaluated once, and the booked job has the same tag, the same `id` and `remindTime` extras, and a delay computed the same way from the current clock.

A third example is a tag that somehow has two jobs, both with an old remind time. Today the loop builds the "Next Remind Time1:" text twice. Now it builds it once, while both jobs are still cancelled and rebooked as before. I keep that duplicate handling deliberately. Collapsing duplicates would change which jobs exist, and that is not what this task asks for.

The comments that the change would make false need mending. The `jobIDU` doc says work runs one call at a time and exceptions are dropped. Both stay true, but it now also has to say that a waiting request absorbs a later one for the same id, and when it stops doing so. I add a short note in `onRunJob` that its call is folded into a refresh already queued by the save, if there is one. I say "if" because whether `saveTodo` queues one is a detail of the repository.

A test should pin down a few things. Calling `jobIDU` twice for the same id before draining `TodoJob.executor` runs `doJobIDU` once and leaves exactly one job for the tag, which the existing check on `getAllJobRequestsForTag("TodoJob-" + now)` already expects. Two different ids each get their own job, matching the `now` and `now + 2` tags. A request made after a run has started is not lost, and a second drain runs it. Finally, a todo with no job still gets a job booked at the same remind time.

Nothing that callers rely on moves. `Companion`, `companion`, `getTAG`, `getPARAMS_REMIND_TIME` and the public `executor` keep their names and values. `jobIDU(Long)` keeps its signature and still ignores null. The stored extras keys and tag format that restored jobs depend on are untouched.

@@ -15,7 +15,9 @@
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -75,12 +77,21 @@
             intent.setAction("com.lorlefen.controller.action.TODO_NOTIFICATION");
             intent.putExtra("id", id);
             MApplication.Companion.getApp().sendBroadcast(intent);
+            // If saving already queued a refresh for this id that has not started, this request
+            // is folded into it rather than running the same rebooking twice.
             companion.jobIDU(id);
         }
 
         return Job.Result.SUCCESS;
     }
     public static final class Companion {
+
+        /**
+         * Ids whose refresh is queued on the worker thread but has not started yet. A request for
+         * an id that is already here is folded into the queued one, because that run reads the
+         * todo only when it starts.
+         */
+        private final Set<Long> pendingIds = Collections.synchronizedSet(new HashSet<Long>());
 
 
         public final ExecutorService getExecutor() {
@@ -118,22 +129,26 @@
                 if (!delta) {
                     return -1;
                 } else {
-                    Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(this.getTag(obj));
+                    JobManager manager = JobManager.instance();
+                    Set<JobRequest> jobs = manager.getAllJobRequestsForTag(this.getTag(obj));
                     // shouldRemind chooses between keeping the jobs booked and cancelling every
                     // job under the tag.
                     if (obj.shouldRemind()) {
                         if (!jobs.isEmpty()) {
                             Iterator<JobRequest> iterator = jobs.iterator();
+                            // The log text depends only on nextRemind, so it is built at most
+                            // once, and only when some job has to be looked at again.
+                            String message = null;
 
                             while (iterator.hasNext()) {
                                 JobRequest job = iterator.next();
                                 // A job already booked for nextRemind is left to fire as booked.
                                 if (job.getExtras().getLong(companion.getPARAMS_REMIND_TIME(), -1L) != nextRemind) {
                                     DebugLog.Companion logger = DebugLog.companion;
-                                    StringBuilder messageBuilder = StringHelper.newBuilder("Next Remind Time1:");
-                                    Date date;
-                                    date = new Date(nextRemind);
-                                    String message = messageBuilder.append(date).toString();
+                                    if (message == null) {
+                                        message = StringHelper.newBuilder("Next Remind Time1:")
+                                                .append(new Date(nextRemind)).toString();
+                                    }
                                     logger.logInfo();
                                     // The job is moved only if the new time is still ahead;
                                     // otherwise the old booking stays.
@@ -147,7 +162,7 @@
                                         remind.putLong(companion.getPARAMS_REMIND_TIME(), nextRemind);
                                         builder.addExtras(remind);
                                         logger = DebugLog.companion;
-                                        message = "Next Remind future:" + future;
+                                        String futureMessage = "Next Remind future:" + future;
                                         logger.logInfo();
                                         builder.setExact(future);
                                         builder.build().schedule();
@@ -157,7 +172,7 @@
                         } else {
                             // No job yet: scheduleJob books one, or throws if the time is not
                             // ahead.
-                            this.scheduleJob(obj);
+                            this.scheduleJob(obj, nextRemind);
                         }
                     } else {
                         Iterator<JobRequest> iterator = jobs.iterator();
@@ -165,7 +180,6 @@
                         // Each job under the tag is cancelled by its job id.
                         while (iterator.hasNext()) {
                             JobRequest it = iterator.next();
-                            JobManager manager = JobManager.instance();
                             manager.cancel(it.getJobId());
                         }
                     }
@@ -177,21 +191,35 @@
 
         /**
          * A null id is ignored. Work runs one call at a time on the shared worker thread, and
-         * exceptions are printed and dropped.
+         * exceptions are printed and dropped. A request for an id whose run is still waiting in
+         * the queue is folded into that run, which reads the todo only when it starts; once the
+         * run has started, a new request for the id queues again.
          */
         public final void jobIDU(Long id) {
             if (id != null) {
                 final long idLocal = id.longValue();
-                this.getExecutor().execute(new Runnable() {
-                    public final void run() {
-                        try {
-                            TodoJob.companion.doJobIDU(idLocal);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                if (!this.pendingIds.add(idLocal)) {
+                    return;
+                }
+                try {
+                    this.getExecutor().execute(new Runnable() {
+                        public final void run() {
+                            // Cleared before the work starts, so a save made during this run
+                            // queues a fresh one.
+                            TodoJob.companion.pendingIds.remove(idLocal);
+                            try {
+                                TodoJob.companion.doJobIDU(idLocal);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
                         }
-
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // Nothing was queued, so the id must not stay marked as waiting.
+                    this.pendingIds.remove(idLocal);
+                    throw e;
+                }
             }
         }
 
@@ -199,10 +227,11 @@
             return this.getTAG() + "-" + obj.getCreateTime();
         }
 
-        private final void scheduleJob(TodoObj obj) throws Exception {
-            // 计算下次提醒时间
-            long nextRemind = TimeUtils.companion.nextScheduledTime(obj.getCron(),
-                obj.getLastCronTime()).getTime();
+        /**
+         * Books the first job for obj at nextRemind, the time doJobIDU has just worked out from
+         * the cron, so the cron is not evaluated a second time for the same decision.
+         */
+        private final void scheduleJob(TodoObj obj, long nextRemind) throws Exception {
             StringBuilder messageBuilder = StringHelper.newBuilder("Next Remind Time2:");
             Date date = new Date(nextRemind);
             String message = messageBuilder.append(date).toString();
